Buffered operation log lines only reach log.txt when the buffer holds about a million characters or when something calls flush explicitly. Today that happens only on a fatal crash and on orderly exit. If Android kills the process in the background, or it dies any other way without warning, everything logged since the last flush is lost. That can be hours of history.

The logger should write pending lines out on its own at a regular, modest interval (every 30 seconds by default). Callers should be able to change that interval or turn it off. The existing explicit and size-triggered flushes should keep working as they do now.

Today `write` formats a line and appends it to `logBuffer` under that buffer's lock. It calls `flush` only once `logBuffer.length()` reaches `BUFFER_LENGTH`, which is 1024 * 1024 characters. `flush` snapshots and clears the buffer, then posts a runnable to `handler`, which runs `writeToFile` on the `HandlerThread`. Nothing else moves data from memory to disk.

In the program, the application class calls `flush` in two places: after a fatal exception and before the "程序已退出" line. So in normal running, lines pile up in memory indefinitely.

At typical line sizes a million characters is a very large amount of log. Lines carry a timestamp, a user id field and a short message, perhaps 60 to 100 characters each, so that is on the order of ten thousand entries or more. On Android the common way for an app to end is a silent kill by the system while it is in the background. Neither the crash path nor the exit path runs then. Each such kill throws away every entry since the last explicit flush. That defeats the point of an operation log, which is to see what happened before something went wrong.

I want a time-based flush on the same thread that does the writing. `handler` already exists and is tied to `writeThread`'s looper, so a self-rescheduling runnable posted with `postDelayed` fits naturally. Each time it runs, it calls `flush` and then schedules itself again.

Calling `flush` from the handler thread is safe. It takes the `logBuffer` lock briefly, returns early when the buffer is empty, and otherwise posts `writeToFile` to the same queue. File writes therefore stay serialised in the order flushes happened, exactly as the header comment promises. It also means an idle app does no file IO and no "成功写入操作日志" debug line every period, because an empty buffer returns before anything is posted.

I considered other ways to do this. A `java.util.Timer` or a `ScheduledExecutorService` would add a second thread that would then have to post to `handler` anyway. Calling `writeToFile` directly from the periodic task would bypass the snapshot-and-clear step in `flush` and duplicate it.

I also considered making `write` flush eagerly, or lowering `BUFFER_LENGTH`. That would trade the problem for a file open and append per line. It also still would not bound how long a single quiet entry can sit unwritten. A time bound is the property that is actually wanted.

The interval is held in a static `flushInterval`, defaulting to a new `DEFAULT_FLUSH_INTERVAL` of 30 * 1000 milliseconds. A public `setFlushInterval` lets the application tune it, and a value of zero or less disables the timer. The setter may be called before `init`, in which case it only stores the value. Both it and `init` go through one private `scheduleFlush`. That method does nothing while `handler` is null; otherwise it removes any pending `periodicFlush` callback and posts a new one when the interval is positive.

Removing before posting keeps exactly one pending timer in every case. That covers `init` being called twice, the interval being changed repeatedly, and the runnable rescheduling itself while a setter call races it. If the setter removes the callback while the runnable is already executing, the runnable's own `scheduleFlush` afterwards removes and posts once more. The result is still a single chain using the new interval.

Locking needs care. `init` is already `synchronized` on the class, and I make `setFlushInterval` and `scheduleFlush` `synchronized` on the class too. `flushInterval` is then only read and written under that lock, and `handler` is read under the same lock that `init` writes it under. The runnable calls `flush`, which takes and releases `logBuffer`, before it calls `scheduleFlush`, which takes the class lock. `write` holds `logBuffer` while calling `flush` but never touches the class lock. No path holds both locks in opposite orders, so there is no deadlock.

Nothing else in the class changes. `FILE_LENGTH` rotation to old.txt, the size-triggered flush inside `write`, the explicit `flush`, and the file names and line format all stay as they are. So does the existing requirement that `init` runs before the first `flush`. The header comment currently describes only explicit and size-based flushes, so I extend it to mention the timer, its 30-second default and how to change or disable it.

Here is a concrete case. After startup, the application calls `init` and then `write("程序已启动")`, which buffers one line of about fifty characters. Under the present code that line stays in `logBuffer` until roughly a million more characters arrive or the process crashes or exits cleanly. If the system kills the app ten minutes later, the line never reaches log.txt.

Under the new code, `init` posts `periodicFlush` with a 30000 ms delay. When it fires, `flush` finds a non-empty buffer, posts the snapshot, and `writeToFile` appends it. A kill ten minutes later loses at most the last 30 seconds of entries. As a second case, after `setFlushInterval(0)` the pending callback is removed and nothing is reposted, so behaviour is identical to today.

One edge worth noting: `postDelayed` runs on uptime, so the timer pauses while the device is in deep sleep. That is harmless, because no code runs to log anything then either.

A test under Robolectric should pin several things down. Advancing the writer thread's looper by 30 seconds after `init` and one `write` should leave that line in log.txt. With the interval set to zero, the same steps should leave the file absent or unchanged. Calling `init` twice and advancing one period should produce exactly one append. An empty buffer at the tick should not create or touch the file.

@@ -4,6 +4,11 @@
  * the log folder. Writers only touch the buffer under its lock, while file IO happens on the
  * background thread in the order flushes were posted. init must run before the first flush,
  * because flush posts to the handler that init creates.
+ *
+ * Besides explicit flushes and the buffer size limit, init starts a timer on the same background
+ * thread that flushes the buffer every 30 seconds by default, so a process that is killed without
+ * warning loses at most that much recent history. setFlushInterval changes the period; zero or a
+ * negative value turns the timer off. An empty buffer at a tick causes no file IO.
  */
 package com.torraren.smart.tool;
 
@@ -34,12 +39,34 @@
      * flush itself.
      */
     private final static int BUFFER_LENGTH = 1024 * 1024;
+    /**
+     * Default period of the automatic flush, in milliseconds.
+     */
+    private final static long DEFAULT_FLUSH_INTERVAL = 30 * 1000;
 
     private final static String FILE_LOG = "log.txt";
     private final static String FILE_OLD_LOG = "old.txt";
 
     private static HandlerThread writeThread;
     private static Handler handler;
+
+    /**
+     * Period of the automatic flush in milliseconds; zero or less disables it. Guarded by the
+     * class lock, like handler.
+     */
+    private static long flushInterval = DEFAULT_FLUSH_INTERVAL;
+
+    /**
+     * Runs on writeThread: hands the buffer off through flush, so the file write is queued behind
+     * any earlier flush, then arms itself again for the next period.
+     */
+    private final static Runnable periodicFlush = new Runnable() {
+        @Override
+        public void run() {
+            flush();
+            scheduleFlush();
+        }
+    };
 
     private final static String TAG = "操作日志";
 
@@ -51,6 +78,33 @@
 
         if (handler == null) {
             handler = new Handler(writeThread.getLooper());
+        }
+
+        scheduleFlush();
+    }
+
+    /**
+     * Sets how often buffered lines are written out automatically, in milliseconds. Zero or a
+     * negative value turns the timer off, leaving only explicit flushes and the buffer size limit.
+     * May be called before init; the value then takes effect when init runs.
+     */
+    public static synchronized void setFlushInterval(long intervalMillis) {
+        flushInterval = intervalMillis;
+        scheduleFlush();
+    }
+
+    /**
+     * Keeps at most one pending periodicFlush: any earlier one is dropped before a new one is
+     * posted, so repeated init calls or interval changes never start a second chain.
+     */
+    private static synchronized void scheduleFlush() {
+        if (handler == null) {
+            return;
+        }
+
+        handler.removeCallbacks(periodicFlush);
+        if (flushInterval > 0) {
+            handler.postDelayed(periodicFlush, flushInterval);
         }
     }
 
